ANRs read from process exit info are kept only when the process was in the foreground, so ANRs in visible or foreground-service processes are silently dropped. Let the code that sets up the plugin widen this to less prominent processes. The default must stay foreground only.

The exit info filter keeps an entry only when its reason is 6, an ANR, and its importance equals 100, the foreground. Android uses larger importance numbers for less prominent processes: 125 for a foreground service, 200 for a visible process, 400 for a cached one. An app that does much of its work behind a foreground service can hit an ANR there and never have it recorded from this path. The cutoff is fixed inside the filter, so nothing outside can change it.

I want a writable property on the plugin, next to `backgroundAnrEnabled`, that holds the highest accepted importance and starts at 100. `ProviderFactory` already builds the plugin with `BackgroundAnrPlugin().apply {`, so a property can be set there while the no-argument constructor keeps working. A parameter on `migrateOldSessions` is the other candidate, but `AnrStateTask` calls that method too, so each caller would have to pass the same value. Simply accepting more importances for everyone would change which reports existing apps produce.

The filter becomes a range from 100 to the configured maximum. Take an entry with reason 6 and importance 125: today it is dropped, and with the default of 100 it still is, but with the maximum set to 200 it is kept. An entry with importance 400 is dropped in all three cases. The fixed lower bound matters because a plain upper limit would also let in an importance of 0, which the equality check rejects today. The setter raises anything below 100 to 100, so a bad value such as 50 cannot produce an empty range that loses foreground ANRs as well.

The value is read when the filter runs, probably on a background thread, so I mark it volatile and document that it must be set before migration. Tests should pin the default with importances 100 and 125, a maximum of 200 with 125, 200 and 400, and the raising of 50 to 100. Entries with another reason must stay excluded, as must timestamps that are already migrated. It still has to be checked that `AnrExitInfoProcessor.toIncident` handles a non-foreground entry sensibly.

@@ -45,6 +45,18 @@
      */
     @JvmField
     var backgroundAnrEnabled: Boolean = false
+
+    /**
+     * Highest process importance value at which an ANR from process exit info is still recorded.
+     * Higher values mean less prominent processes: 100 is the foreground, 125 a foreground
+     * service, 200 a visible process. Values below 100 are raised to 100. It is read during
+     * migration, so set it before migration runs.
+     */
+    @Volatile
+    var maxExitInfoImportance: Int = 100
+        set(value) {
+            field = value.coerceAtLeast(100)
+        }
 
     override fun onAttach(context: Context) {
         if (!BuildVersionChecker.isAtLeastAndroid11()) return
@@ -346,8 +358,9 @@
                     anrExitInfoProcessor.getExitInfo(extractor, context)?.let { exitInfoList ->
                         ResultUtils.logVerbose("ANRs-V2 -> filtering exit info list $exitInfoList")
                         exitInfoList
-                            // reason 6 is an ANR, importance 100 is the foreground
-                            .filter { it.reason == 6 && it.importance == 100 }
+                            // reason 6 is an ANR; importance 100 is the foreground and higher
+                            // values are less prominent, so the default maximum keeps only 100
+                            .filter { it.reason == 6 && it.importance in 100..maxExitInfoImportance }
                             .filter { !migratedAnrsTimestamps.contains(it.timestamp) }
                             .mapNotNull { AnrExitInfoProcessor.toIncident(it, context) }
                             .forEach { AnrReportsCache.insert(it) }
